The colours screen builds its 17 vocabulary entries with lines that each repeat the same boilerplate. Every entry calls getResources().getString twice, writes the "Tr: " prefix by hand and joins the Turkish sentence to its translation with a newline. That makes the list hard to scan, and it is easy to drop the prefix or the line break when a colour is added or edited. I want each colour listed with only what is unique to it, while the shown text stays exactly as it is today: the same words, translations, sentences, audio clips, order and row count.

In onCreate the word list is filled by 17 calls to words.add, each constructing a Word from four arguments: the Turkish word, a translation looked up with getResources().getString, an example sentence, and a raw audio resource. The example sentence is always put together the same way: the literal "Tr: ", the Turkish sentence, a "\n", and then a second getResources().getString call for the sentence translation. Only five things actually change from row to row: the Turkish word, the two string resource ids, the Turkish sentence text and the audio id. Everything else is copied 17 times.

The cost is readability and the risk of drift. The lines are long enough that the parts that matter are hidden in the resource lookups, and the format of the sentence field is a convention held up only by copy and paste. If someone adds a colour and leaves out "Tr: " or the newline, that row looks different from all the others, and the compiler cannot catch it.

My plan is a small private method on the activity that takes the five varying values and returns the finished Word. It does both resource lookups and assembles the sentence field as "Tr: " + turkishSentence + "\n" + the looked-up translation, which is the same order and separators the current lines use. Each words.add then passes just the Turkish word, the translation id, the bare Turkish sentence, the sentence translation id and the audio id. The parameters follow the same order the values already appear in today, so each new call lines up visibly with the old one.

I considered other options. Parallel arrays of words, ids and sentences with a loop would cut more lines, but each colour would then be split across several arrays, and one misaligned index would silently pair the wrong audio with a word. That is worse than what we have now. Moving the Turkish sentences into string resources would change the app's resource files, which is more than this cleanup calls for. I also keep using getResources().getString inside the helper, since that is already how the file resolves strings, and switching to a different lookup would be an unrelated change.

An example with the first entry. Today the line builds a Word with "Sarı", the text of R.string.amarillo_trans, the sentence "Tr: Törende sarı renk giymeyi planlıyor.\n" followed by the text of R.string.amarillo_trans_sen, and R.raw.sari. After the change the call passes "Sarı", R.string.amarillo_trans, "Törende sarı renk giymeyi planlıyor.", R.string.amarillo_trans_sen and R.raw.sari, and the helper concatenates the same pieces in the same order, so the resulting strings are identical character for character. The same holds for a row like "Açık", whose sentence becomes "Tr: En sevdiğim renkler koyu yeşil ve açık mavi.\n" plus the text of R.string.claro_trans_sen, both before and after.

There is one thing to watch: both resource ids and the audio id are plain ints, so swapping them in a call would still compile. To guard against that, I copy each id from the existing line in the same position rather than retyping it, and I keep the unusual identifiers exactly as written, including R.string.pálido_trans and R.string.pálido_trans_sen. The Turkish sentence strings have to be copied without their old "Tr: " prefix and trailing "\n", because the helper now adds those. Leaving either in place would double it.

Nothing after the list changes. The comparator still sorts on mTurkishWord, the adapter receives the same sorted list, and the click handler reads words.get(position) as before. The Turkish word strings are unchanged, so the sort order is unchanged too. The program's screen test probably opens this activity and expects 17 rows in R.id.list_colors. The number of words.add calls stays at 17, so that expectation still holds.

A useful test would go beyond the row count and pin down the sentence format for at least one row. For example, it could check that the sentence shown for the "Sarı" row begins with "Tr: Törende sarı renk giymeyi planlıyor." and that the translation follows after a line break. That would catch any future slip in the prefix or separator. It would also be worth checking that tapping a row still plays the clip paired with that word, which confirms the audio ids stayed matched to their words.

@@ -60,23 +60,23 @@
         final ArrayList<Word> words = new ArrayList<>();
 
         // Add data to ArrayList
-        words.add(new Word("Sarı", getResources().getString(R.string.amarillo_trans), "Tr: Törende sarı renk giymeyi planlıyor.\n" + getResources().getString(R.string.amarillo_trans_sen), R.raw.sari));
-        words.add(new Word("Mavi", getResources().getString(R.string.azul_trans), "Tr: Mavi elbiseni beğeniyorum. Yünlü kumaştan mı?\n" + getResources().getString(R.string.azul_trans_sen), R.raw.mavi));
-        words.add(new Word("Beyaz", getResources().getString(R.string.blanco_trans), "Tr: Babamın saçları kar gibi beyazdı.\n" + getResources().getString(R.string.blanco_trans_sen), R.raw.beyaz));
-        words.add(new Word("Renk", getResources().getString(R.string.color_trans), "Tr: En sevdiğim renk sarı.\n" + getResources().getString(R.string.color_trans_sen), R.raw.renk));
-        words.add(new Word("Gri", getResources().getString(R.string.gris_trans), "Tr: Gri bu yıl en popüler renk.\n" + getResources().getString(R.string.gris_trans_sen), R.raw.gri));
-        words.add(new Word("Kahverengi", getResources().getString(R.string.marron_trans), "Tr: Bu armudu yemek istemiyorum. İçi kahverengi.\n" + getResources().getString(R.string.marron_trans_sen), R.raw.kahverengi));
-        words.add(new Word("Turuncu", getResources().getString(R.string.naranja_trans), "Tr: Turuncu kazağımı çok seviyorum.\n" + getResources().getString(R.string.naranja_trans_sen), R.raw.turuncu));
-        words.add(new Word("Siyah", getResources().getString(R.string.negro_trans), "Tr: Dalmaçyalıların siyah ve beyaz benekleri vardır.\n" + getResources().getString(R.string.negro_trans_sen), R.raw.siyah));
-        words.add(new Word("Kırmızı", getResources().getString(R.string.rojo_trans), "Tr: Türk bayrağı kırmızı ve beyazdır.\n" + getResources().getString(R.string.rojo_trans_sen), R.raw.kirmizi));
-        words.add(new Word("Pembe", getResources().getString(R.string.rosado_trans), "Tr: Oturma odası duvarları için pembede karar kıldım.\n" + getResources().getString(R.string.rosado_trans_sen), R.raw.pembe));
-        words.add(new Word("Yeşil", getResources().getString(R.string.verde_trans), "Tr: Taze ve yeşil sebzelerle yapılmış salataya bayılırım.\n" + getResources().getString(R.string.verde_trans_sen), R.raw.yesil));
-        words.add(new Word("Koyu", getResources().getString(R.string.oscuro_trans), "Tr: En sevdiğim renkler açık yeşil ve koyu mavi.\n" + getResources().getString(R.string.oscuro_trans_sen), R.raw.koyu));
-        words.add(new Word("Açık", getResources().getString(R.string.claro_trans), "Tr: En sevdiğim renkler koyu yeşil ve açık mavi.\n" + getResources().getString(R.string.claro_trans_sen), R.raw.acikrenk));
-        words.add(new Word("Soluk", getResources().getString(R.string.pálido_trans), "Tr: Hüznü göstermek için soluk tonlar kullanmalısın.\n" + getResources().getString(R.string.pálido_trans_sen), R.raw.soluk));
-        words.add(new Word("Pastel", getResources().getString(R.string.pastel_trans), "Tr: Evin dış yüzeyi henüz pastel yeşile boyanmış.\n" + getResources().getString(R.string.pastel_trans_sen), R.raw.pastel));
-        words.add(new Word("Mor", getResources().getString(R.string.morado_trans), "Tr: Mor kraliyet rengidir.\n" + getResources().getString(R.string.morado_trans_sen), R.raw.mor));
-        words.add(new Word("Gökkuşağı", getResources().getString(R.string.arcoiris_trans), "Tr: Sabah yağmurundan sonra güzel bir gökkuşağı ortaya çıktı.\n" + getResources().getString(R.string.arcoiris_trans_sen), R.raw.gokkusagi));
+        words.add(createWord("Sarı", R.string.amarillo_trans, "Törende sarı renk giymeyi planlıyor.", R.string.amarillo_trans_sen, R.raw.sari));
+        words.add(createWord("Mavi", R.string.azul_trans, "Mavi elbiseni beğeniyorum. Yünlü kumaştan mı?", R.string.azul_trans_sen, R.raw.mavi));
+        words.add(createWord("Beyaz", R.string.blanco_trans, "Babamın saçları kar gibi beyazdı.", R.string.blanco_trans_sen, R.raw.beyaz));
+        words.add(createWord("Renk", R.string.color_trans, "En sevdiğim renk sarı.", R.string.color_trans_sen, R.raw.renk));
+        words.add(createWord("Gri", R.string.gris_trans, "Gri bu yıl en popüler renk.", R.string.gris_trans_sen, R.raw.gri));
+        words.add(createWord("Kahverengi", R.string.marron_trans, "Bu armudu yemek istemiyorum. İçi kahverengi.", R.string.marron_trans_sen, R.raw.kahverengi));
+        words.add(createWord("Turuncu", R.string.naranja_trans, "Turuncu kazağımı çok seviyorum.", R.string.naranja_trans_sen, R.raw.turuncu));
+        words.add(createWord("Siyah", R.string.negro_trans, "Dalmaçyalıların siyah ve beyaz benekleri vardır.", R.string.negro_trans_sen, R.raw.siyah));
+        words.add(createWord("Kırmızı", R.string.rojo_trans, "Türk bayrağı kırmızı ve beyazdır.", R.string.rojo_trans_sen, R.raw.kirmizi));
+        words.add(createWord("Pembe", R.string.rosado_trans, "Oturma odası duvarları için pembede karar kıldım.", R.string.rosado_trans_sen, R.raw.pembe));
+        words.add(createWord("Yeşil", R.string.verde_trans, "Taze ve yeşil sebzelerle yapılmış salataya bayılırım.", R.string.verde_trans_sen, R.raw.yesil));
+        words.add(createWord("Koyu", R.string.oscuro_trans, "En sevdiğim renkler açık yeşil ve koyu mavi.", R.string.oscuro_trans_sen, R.raw.koyu));
+        words.add(createWord("Açık", R.string.claro_trans, "En sevdiğim renkler koyu yeşil ve açık mavi.", R.string.claro_trans_sen, R.raw.acikrenk));
+        words.add(createWord("Soluk", R.string.pálido_trans, "Hüznü göstermek için soluk tonlar kullanmalısın.", R.string.pálido_trans_sen, R.raw.soluk));
+        words.add(createWord("Pastel", R.string.pastel_trans, "Evin dış yüzeyi henüz pastel yeşile boyanmış.", R.string.pastel_trans_sen, R.raw.pastel));
+        words.add(createWord("Mor", R.string.morado_trans, "Mor kraliyet rengidir.", R.string.morado_trans_sen, R.raw.mor));
+        words.add(createWord("Gökkuşağı", R.string.arcoiris_trans, "Sabah yağmurundan sonra güzel bir gökkuşağı ortaya çıktı.", R.string.arcoiris_trans_sen, R.raw.gokkusagi));
 
         // Sort the words in alphabetical order
         Collections.sort(words, new Comparator<Word>() {
@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Builds a {@link Word} from its Turkish text, the string resources holding its translations
+     * and its audio clip. The example sentence is the Turkish sentence prefixed with "Tr: ",
+     * followed on the next line by its translation.
+     */
+    private Word createWord(String turkishWord, int translationId, String turkishSentence,
+                            int sentenceTranslationId, int audioResourceId) {
+        return new Word(turkishWord, getResources().getString(translationId),
+                "Tr: " + turkishSentence + "\n" + getResources().getString(sentenceTranslationId),
+                audioResourceId);
+    }
+
     //Media Player variable
     private MediaPlayer mediaPlayer;
 
